When the first line of device.cfg is incomplete, for example `abc=` or just `abc`, getDeviceidType still returns `abc` while getDeviceId falls back to `imei`. The two values then describe different sources, and nothing records why. Such a line should count as malformed for both lookups, so the type falls back to `imei` as the id already does. Any failure other than the package not being installed should leave a stack trace, with a message saying what is wrong when the line is malformed. Results for complete lines, an empty file and a missing package must stay the same.

Both lookups read the first line of device.cfg and split it at `=`, but each judges the result by itself. getDeviceidType takes `tmps[0]`, which exists for almost any text, and getDeviceId takes `tmps[1]`, which exists only if something follows the `=`. For an incomplete line the first succeeds and the second throws an array index exception, which the broad catch turns into the fallback. The id is then rejected by accident, and the type is accepted without anyone checking that the line made sense.

With `abc=`, Java's split drops the trailing empty string and gives one element. Today the type is `abc` and the id is `imei`, so a caller who uses the two together holds a fallback id labelled with a type that came from the file. A line `abc` without any `=` does the same, and a blank first line gives an empty type beside the `imei` id. With the check in place all three give `imei` for both. A good line such as `abc=123` gives `abc` and `123` before and after.

The second half of the problem is silence. Both catch blocks take every Exception and say nothing, so a package that is not installed, a file that cannot be opened and a garbled line all look alike from outside. The first is an ordinary state of a device and deserves no noise. The others mean that something is there but unusable, and whoever wonders why a device reports `imei` needs a trace of it. I therefore catch NameNotFoundException separately and quietly, and print the stack trace for the rest, using printStackTrace rather than bringing in a logger.

I put the check in one small helper that both methods call, because the point is that they agree on what a usable line is. Two separate length checks could drift apart again, which is how the present mismatch looks to have come about. The helper throws an IOException, so a bad line travels the same route as a failed read and the existing fallback assignments do the rest. Its message says whether the `=` is missing or has no value after it. I keep the line itself out of the message, since it may hold part of a device identifier and does not belong in a log.

I considered going the other way and keeping `abc` as the type while producing a better id for it. That would change the id these devices get today, and an id is probably something that other systems remember. Moving the type to match the existing id fallback is the smaller disturbance, and it is the type that is wrong in this pair. I also considered merging the two reads into one that fills both caches, but that alters when each value is read, and the mismatch can be cured without it.

Some edges stay as they are on purpose. An empty file gives a null line, which skips the split in both methods, so no malformed-line error arises there and the type remains null. A line `a==b` splits into three elements with an empty second one, so it passes the check and the id is still assigned an empty string at that point. A lone `=` splits to no elements at all, so the type lookup already throws and falls back; now it does so with a readable message.

The fallback type is stored in the static field, so a malformed line prints its trace once per lookup method rather than on every call, as long as the process lives. Two comments need to follow the code: the Javadoc on the type lookup, which lists the cases that lead to `imei`, and the note beside the id assignment, which explains the fallback through `tmps[1]` throwing.

Tests should pin the pairs rather than single values: `abc=123` gives `abc` and `123`, while `abc=`, `abc` and a blank line give `imei` twice. An empty file should still give a null type. A missing package should give `imei` with nothing printed. Since both results are cached statically, each case needs the fields reset or a fresh process.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -79,8 +80,8 @@
     /**
      * Both this and getDeviceId lock the class, so one caller at a time fills a cache. The type is
      * the text before the first '=': a line 'abc=123' yields 'abc'. A missing file, missing
-     * package or read error gives getInternalDiviceIdType's 'imei', while an empty file leaves the
-     * result null.
+     * package, read error or incomplete line such as 'abc=' gives getInternalDiviceIdType's
+     * 'imei', while an empty file leaves the result null.
      */
     public synchronized static String getDeviceidType(Context ctx) {
         if (deviceType != null) {
@@ -98,11 +99,16 @@
                 bufReader = new BufferedReader(new FileReader(deviceCfgFile));
             String line = bufReader.readLine();
             if (line != null) {
-                String[] tmps = line.split("=");
+                String[] tmps = splitDeviceCfgLine(line);
                 deviceType = tmps[0];
             }
+            return deviceType;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // the package is simply not installed, an expected case with nothing to report
+            deviceType = getInternalDiviceIdType(ctx);
             return deviceType;
         } catch (Exception ex) {
+            ex.printStackTrace();
             deviceType = getInternalDiviceIdType(ctx);
             return deviceType;
         } finally {
@@ -132,14 +138,18 @@
                 bufReader = new BufferedReader(new FileReader(deviceCfgFile));
                 String line = bufReader.readLine();
                 if (line != null) {
-                    String[] tmps = line.split("=");
+                    String[] tmps = splitDeviceCfgLine(line);
                     // For 'abc=123' this is '123'. A line with nothing after the '=', such as
-                    // 'abc=', splits to one element, so tmps[1] throws and the catch below
-                    // substitutes 'imei'.
+                    // 'abc=', is rejected by splitDeviceCfgLine and the catch below substitutes
+                    // 'imei'.
                     deviceID = tmps[1];
                 }
             }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // the package is simply not installed, an expected case with nothing to report
+            deviceID = getInternalDeviceId(ctx);
         } catch (Exception ex) {
+            ex.printStackTrace();
             deviceID = getInternalDeviceId(ctx);
         } finally {
             if (bufReader != null) {
@@ -173,6 +183,20 @@
     }
 
 
+    /**
+     * Splits the first line of device.cfg at '='. A line that does not give at least two fields is
+     * rejected for the type as well as for the id, so both use their fallbacks. The message leaves
+     * out the line itself because it may hold an identifier.
+     */
+    private static String[] splitDeviceCfgLine(String line) throws IOException {
+        String[] tmps = line.split("=");
+        if (tmps.length < 2) {
+            String problem = line.indexOf('=') < 0 ? "no '=' found" : "no value after '='";
+            throw new IOException("Malformed first line in device.cfg: " + problem);
+        }
+        return tmps;
+    }
+
     private static String getInternalDeviceId(Context ctx) {
         return "imei";
     }
